Once the article list has been scrolled to its end, every further load-more still sends a request to the server. The page number keeps climbing with each attempt, to page 3, page 4 and so on, and each empty answer shows "到底了" again. A first page that comes back empty does not stop the next load-more from asking for page 2 either. The list should remember that its end has been reached. Further load-mores should answer "到底了" at once, without contacting the server, and a pull-to-refresh should clear that state.

There are two paths that fill the list. The refresh path is 刷新. It clears the adapter with spq.sc, sets ye back to 1 and asks for page 1. The load-more path is 加载. It raises ye first and then, inside the worker thread, builds the request with "page=" + ye. When a load-more page comes back with an empty "list", the else branch calls refreshLayout.finishLoadmore() and gj.ts("到底了"). Nothing else happens there. No state records that the end was reached.

The next load-more therefore runs exactly like the one before it. Take a list whose server holds one page. After the refresh, ye is 1. The first load-more raises ye to 2, asks for page=2, gets an empty list and shows 到底了. The second load-more raises ye to 3 and asks for page=3. The third asks for page=4. Each attempt costs a network round trip that cannot produce rows, and each leaves ye one higher. The existing comment already says this: "if that page comes back empty, ye stays raised."

The refresh path has the same gap. If page 1 itself is empty, the else branch only calls finishRefresh. A load-more straight afterwards still asks for page=2, even though an empty first page means there is nothing beyond it.

My fix is a boolean field, 到底, next to ye. It is written in the file's own naming style and matches the message the file already shows. It starts false. An empty page sets it to true, on both paths. At the top of 加载, before ye is touched, the method checks it. When it is set, 加载 finishes the load-more, shows the same 到底了 text and returns. It never starts the thread. 刷新 sets it back to false right after resetting ye, because a pull-to-refresh is how the user asks to see the list from the start again.

With the flag in place, the one-page example goes like this. The first load-more raises ye to 2, asks for page=2, gets nothing, sets 到底 and shows 到底了, just as today. The second load-more finds 到底 set. It finishes the load-more and shows 到底了 without a request, and ye stays at 2. A pull-to-refresh clears 到底 and sets ye to 1, so the next load-more asks for page=2 again. That is the same page the current code would ask for after a refresh.

I also thought about rolling ye back by one on an empty page, so that a later load-more would ask for that page again. That would keep ye meaning "last page that had rows". But it would still send a request on every load-more after the end, and avoiding those requests is the point of the change. With the flag, the raised ye is harmless. The only thing that reads it after the end is a refresh, and a refresh resets it. So I leave ye as it is and keep the "ye stays raised" wording true.

I also considered the layout library's own no-more-data state. The file only calls finishRefresh, finishLoadmore, autoRefresh and the two listener setters on the layout. Relying on another method of that older "Loadmore"-spelled API would mean trusting a signature I have not confirmed is in the version used here. A plain field uses nothing new, and it keeps the 到底了 message the user already sees.

One ordering issue needs care. The onRefresh listener calls finishLoadmore and then 刷新. It cannot stop a load-more thread that is already on its way. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and its empty answer arrives after 刷新 has cleared the flag. Under a naive version, that stale answer would set 到底 again. The freshly refreshed list would then refuse to load more even if the new page 2 has rows.

To guard against that, 加载 copies ye into a final local, 本页, right after raising it. The empty branch sets 到底 only when ye still equals 本页. After a refresh, ye is 1 and the stale response carries 本页 equal to 2, so the mark is left alone. The same local also goes into the request, "page=" + 本页. That pins the page number at the moment the load-more starts, instead of reading the shared field later on the worker thread. Without a refresh in between, both give the same value. With a refresh in between, the old code could have sent page=1 from a load-more, which is not what that load-more meant to ask for.

The check is not airtight. If a refresh is followed by a new load-more that raises ye back to 2 before the stale page-2 answer lands, the two numbers match and the mark is set. That answer concerned the same page number the new request is fetching, so treating it as the end is a mild and rare mistake. A further refresh clears it. I do not think a generation counter is worth the extra state for this.

I also looked at the empty branch in 刷新. Today it only finishes the refresh. With the change, it also sets 到底, with a comment saying that an empty first page leaves nothing to load more of. I do not add a toast there, because the refresh path shows no message today and the task does not ask for one. The user sees 到底了 only when they actually try to load more.

Several comments have to change with the code. The doc on ye gains a sentence saying that load-mores after the end no longer raise it. The doc on 刷新 mentions that it clears the end mark. The comment above ye++ now says the value is copied into 本页. The comment in 加载's empty branch now explains the mark and the stale-response check. The "到底了" string, the request parameters "type=4" and "page=", and the row building with spq.j and spq.sx all stay as they are. The server sees the same requests, minus the pointless ones after the end.

A test should pin down a few cases. An empty load-more response sets the flag. A following load-more sends no request, leaves ye unchanged and still shows 到底了. A refresh clears the flag and resets ye to 1, so the next load-more asks for page=2. An empty refresh response also blocks load-more. An empty load-more response that arrives after an intervening refresh leaves the flag unset. The class is already listed among the activities the app's test iterates over, so those checks would sit next to that.

Callers are unaffected. The main screen only passes wrie_4.class and its layout to a pager, and the existing test only iterates over the class. The new field is public like its neighbours ye and spq, and no existing name changes.

@@ -35,9 +35,14 @@
 	public v7lb.UserAdapter spq;
 	/**
 	 * Page number last requested: 1 after a refresh, 2 after the first load-more, 3 after the
-	 * next.
+	 * next. A load-more made while 到底 is set raises it no further.
 	 */
 	public int ye = 1;
+	/**
+	 * Set once a page comes back with no entries. While it is set, 加载 asks for no further page
+	 * and only shows 到底了; 刷新 clears it again.
+	 */
+	public boolean 到底 = false;
 	public final wrie_4 lei = this;
 	public final wrie_4 类 = this;
 
@@ -102,8 +107,8 @@
 
 
     /**
-     * Clears the adapter through spq.sc and sets ye back to 1 before sending, so the next 加载 asks
-     * for page 2.
+     * Clears the adapter through spq.sc, sets ye back to 1 and clears 到底 before sending, so the
+     * next 加载 asks for page 2 even if the end had been reached before.
      */
     public void 刷新(v7lb lbs, SmartRefreshLayout refreshLayout, View vv) {
         // 清空原有数据
@@ -111,6 +116,9 @@
 
 	    // 重置页码
         ye = 1;
+
+		// A refresh starts the list over, so load-more may ask the server again.
+		到底 = false;
 
 		gj.xc( new Thread() {
 				public void run() {
@@ -177,6 +185,9 @@
 									}
 								} else {
 
+									// An empty first page means there is nothing to load more
+									// of, so 加载 stops before asking for page 2.
+									到底 = true;
 									wrie_4.this.refreshLayout.finishRefresh();
 
 								}
@@ -189,9 +200,19 @@
 
 	public void 加载() {
 
-		// ye is raised before the request and read inside the thread, so with ye at 1 the request
-		// carries page=2; if that page comes back empty, ye stays raised.
+		// Once a page has come back empty there is nothing further to ask for; the load-more ends
+		// at once with the same 到底了 message, no request is sent and ye is left as it is.
+		if (到底) {
+			refreshLayout.finishLoadmore();
+			gj.ts("到底了");
+			return;
+		}
+
+		// ye is raised before the request and copied into 本页, so with ye at 1 the request
+		// carries page=2 even if a refresh resets ye while the request is on its way; if that
+		// page comes back empty, ye stays raised.
 		ye++;
+		final int 本页 = ye;
 
 		gj.xc( new Thread() {
 				public void run() {
@@ -200,7 +221,7 @@
                     String url = main.url + "wrie.php";
 
                     // 定义请求参数
-                    String[] data = {"type=4", "page=" + ye};
+                    String[] data = {"type=4", "page=" + 本页};
 
 					// 发送请求并获取响应
                     final String wz = wl.hq(url, data, "utf-8");
@@ -249,8 +270,14 @@
 									}
 								} else {
 
-									// An empty page ends the load-more and passes 到底了 to gj.ts
-									// instead of adding rows.
+									// An empty page ends the load-more, passes 到底了 to gj.ts
+									// instead of adding rows and marks the end, so later
+									// load-mores stop before sending. A response to a page
+									// asked for before the last refresh leaves the mark alone,
+									// since ye no longer equals 本页 then.
+									if (ye == 本页) {
+										到底 = true;
+									}
 									refreshLayout.finishLoadmore();
 									gj.ts("到底了");
 								}
